Readers of the main feed cannot copy an entry's text. Long-pressing a picture entry today either does nothing useful or, on release, behaves like a tap and opens the detail screen, so anyone who wants to reuse a caption or a note about the baby has to retype it.

A long press on the row, or directly on its text, should put the entry's text on the clipboard and briefly confirm it. Entries with no text should behave exactly as they do now. Taps, likes, comments and the image grid must be unaffected.

The holder binds one picture entry, and handlePicHolder installs listeners on the row. itemView gets a click listener that starts BlogDetailActivity with the blog id. The comment and like areas get their own click listeners, and the comment list has both click and long-click handling. The row itself has no long-press behaviour. The entry's text goes into expandableTextView via setText, as a SpannableString built from item.getContent(), and the user cannot select or copy it.

In Android, a view with only a click listener is not long-clickable. Holding a finger on the row and then lifting it still ends in a click, so a long press on the row currently opens the detail screen. That is the gap. The text is the part of the entry users are most likely to want to reuse, and the holder already has it in item.getContent().

I want a long press to copy item.getContent() to the system clipboard and show a short hint. When there is nothing to copy, the press should fall through to the current behaviour. I put the copying in a small private helper, copyContent(String), that returns a boolean. The listener's return value then says directly whether the press was consumed. When the helper returns false, onLongClick returns false, the framework treats the press as unhandled, and the release still performs the click. So an entry with null or empty text keeps opening the detail screen on a long press, as it does today.

I attach the long-click listener in two places: on itemView and on expandableTextView.getTextView(). The inner text view probably takes the touch when the press lands on the caption, and that is exactly where users will press to copy text. A listener only on itemView would then miss the most natural gesture. Setting a long-click listener on the inner TextView does not replace its click handling, so expanding and collapsing through the widget should keep working; I still have to confirm that against the widget. Both views share one listener instance created in handlePicHolder. It captures the final item, like the other anonymous listeners there. Because it is recreated on every bind, a recycled row copies the text of the entry bound last. That matches the rule stated in the Javadoc of handlePicHolder, which I extend to mention the long press.

I copy the raw item.getContent(), not the SpannableString passed to the widget. The spannable exists only for display: SpanStringUtils.getEmotionContent sizes emotion images against the text view. Putting spans on the clipboard would give other apps image spans they cannot use. The raw string keeps emotion codes in the text form the server sent, which is the portable form. I use ClipData.newPlainText with a fixed label held in a new private constant next to TAG. The label is not shown to users; it only describes the clip.

I considered sending this through mPresenter, the way comments and likes go through it. But copying touches no data and no server, and the holder already has what it needs: a Context via itemView.getContext() and the content string. A presenter round trip would add an interface method for a purely local UI action. I also considered a menu offering "copy" alongside other actions. That is larger than the need and would clash with the comment list, which already uses long press for deletion. The comment list's own long-click listener stays as it is. A long press on a comment still only offers deletion and never copies the entry text, since that view handles the touch itself.

For edge cases, a null content and an empty string both make copyContent return false. I also treat whitespace-only content as empty by checking the trimmed string, because copying a few spaces and announcing success would look broken. Non-empty content is copied exactly as stored, including surrounding whitespace. getSystemService with Context.CLIPBOARD_SERVICE should not return null on a normal device. I still guard it and return false, so an odd environment degrades to the old click behaviour rather than crashing. The hint is a Toast with Toast.LENGTH_SHORT and the text 已复制到剪贴板. That follows the file's habit of inline Chinese strings such as the " 发布" suffix, since I know of no string resource for it.

Take an entry whose getContent() is "宝宝今天会走路了". Today, holding the caption area does whatever the inner text view does with a long press, which is nothing visible, and holding elsewhere on the row and releasing opens BlogDetailActivity with that entry's blog id. With the change, either press puts "宝宝今天会走路了" on the clipboard and shows the hint. onLongClick returns true, so the release does not also open the detail screen. For an entry whose getContent() is null, or "   ", copyContent returns false. A long press on the row then still opens the detail screen on release, as before, and the clipboard keeps whatever it held.

Beyond the helper and the listener wiring, I need imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I also update the file's header comment, which says the row installs click listeners that call mPresenter. I narrow that statement to the click listeners, because the new long-press listener never touches the presenter, and I add a sentence describing the copy gesture. The onBind, setActive and deactivate paths are not involved, and nothing that callers pass to onBind changes.

A Robolectric test should bind a holder with content "abc" and call performLongClick on itemView. It should then assert that the primary clip's first item text is "abc" and that the call returned true. Doing the same on expandableTextView.getTextView() should give the same result. Binding with null, with "" and with "  " should make performLongClick return false and leave a previously set clip unchanged. A rebind test should bind item A, rebind the same holder with item B, long-press, and expect B's text on the clipboard. That confirms the listener follows the latest bind like the other listeners do.

@@ -2,12 +2,16 @@
  * Binds one picture entry of the main feed to a RecyclerView row, fills its text, event badge,
  * likes, comments and image grid, and routes user actions to the presenter. onBind stores the
  * presenter, the row position and the shared collapse state, then handlePicHolder fills every view
- * and installs click listeners that capture the bound item and position. The listeners call
- * mPresenter, so onBind must run before any click. As a PlayerListItem, the row refreshes its
+ * and installs click listeners that capture the bound item and position. The click listeners call
+ * mPresenter, so onBind must run before any click. A long press on the row or on its text copies
+ * the entry's text to the clipboard. As a PlayerListItem, the row refreshes its
  * nine-grid on setActive through a Handler post.
  */
 package com.talvatia.wjyb.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
      */
     private static final String TAG = MainFeedPicViewHolder.class.getSimpleName();
 
+    /**
+     * Label of the clip put on the clipboard when the entry text is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "main_feed_content";
+
     @Bind(R.id.main_feed_ninegridview)
     NineGridView nineGridView;
     @Bind(R.id.tv_main_feed_year_category)
@@ -144,7 +154,7 @@
 
     /**
      * Every listener set here is an anonymous class that captures item and position. Rebinding
-     * replaces the listeners, so a click always acts on the item that was bound last.
+     * replaces the listeners, so a click or long press always acts on the item that was bound last.
      */
     public void handlePicHolder(final MainFeedHistory item, final int position)
     {
@@ -174,6 +184,20 @@
                 itemView.getContext().startActivity(intent);
             }
         });
+
+        // 长按复制正文
+        // A long press copies the raw content of this entry. The listener is set on the row and on
+        // the inner text view, because the text view takes the touch when the press lands on the text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to copy leaves the press to the normal
+                // click handling, as before.
+                return copyContent(item.getContent());
+            }
+        };
+        itemView.setOnLongClickListener(copyListener);
+        expandableTextView.getTextView().setOnLongClickListener(copyListener);
 
         if( item.getEventId() == null || TextUtils.isEmpty( item.getEventId() )){
             // 重大事件 icon 设置
@@ -464,6 +488,25 @@
         return is_praise;
     }
 
+    /**
+     * Puts the given entry text on the system clipboard and shows a short hint. The raw content is
+     * copied, so emotion codes stay in the text form the server sent. Returns false, without
+     * touching the clipboard, when the text is null, empty or only whitespace.
+     */
+    private boolean copyContent(String content)
+    {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(itemView.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         // Posting defers notifyData to the handler's thread rather than running it inside the
